The chapter row's cover only appears if the book is set before the chapter, because setting the book alone never redraws. A recycled row whose book is missing also keeps the previous row's cover. The cover should follow the current book regardless of call order.

Right now setCartoonList only stores the book. The cover is drawn only inside updateUI, and only setChapterList calls that. So the row shows the cover only if the book was already stored when the chapter arrives. If the book is set afterwards, or changed later without a new chapter, the image view never picks it up. The header comment even makes this ordering a rule for callers.

There is a second gap inside updateUI. When cartoonList is null, nothing touches showImageView. The existing comment admits the view keeps whatever picture it last showed. In a recycler that is the cover of some other row.

I considered just adding an updateUI() call to setCartoonList. That would load the same image twice for the usual caller, which sets the book and then the chapter. Instead I split the cover into its own private updateCover. setCartoonList calls it. updateUI keeps only the chapter fields, and setChapterList calls updateUI as before. Each setter then redraws exactly what it owns. For the caller that sets the book and then the chapter, the result is the same as today, with one image load per bind. The null case now clears the image with setImageDrawable(null), the same idea the chapter branch already uses when it hides the lock before deciding. I also rewrite both comments that describe the old behaviour: the file header and the one above the image branch.

Example: a reused cell last showed book A's cover, and the book is now set to null. Today the image view still shows A. Afterwards it is empty. Second example: setChapterList(ch) runs first, then setCartoonList(B). Today the row stays without B's cover until the next setChapterList. Afterwards B's cover loads as soon as the book is set.

One edge case: ImageUtils.load probably loads asynchronously. An earlier pending load could still land after the clear, and that needs checking against the library. A test should pin down three things: setting the book alone triggers a load, a null book empties the image view, and setting the chapter alone leaves the cover untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one chapter row: the chapter's title, its view count and a lock overlay, with the book's
  * cover image beside them. The view fields are filled by BookInfoChapterCell_ViewBinding from the
- * inflated row. Only setChapterList redraws the row, so setCartoonList has to be called first for
- * the cover to appear on that redraw.
+ * inflated row. setCartoonList redraws the cover and setChapterList redraws the chapter fields, so
+ * the two may be called in either order.
  */
 package com.seldefen.reader.fragment.book.cell;
 
@@ -51,6 +51,7 @@
 
     public void setCartoonList(CartoonList cartoonList) {
         this.cartoonList = cartoonList;
+        updateCover();
     }
 
     public void setChapterList(UserChapterList chapterList) {
@@ -58,11 +59,16 @@
         updateUI();
     }
 
-    private void updateUI() {
-        // With no book set, the image view keeps whatever picture it last showed.
+    private void updateCover() {
+        // With no book set, the image view is cleared so a reused cell drops the cover of its last row.
         if (cartoonList != null) {  // 图片
             ImageUtils.load(getContext(), cartoonList.getImage(), showImageView);
+        } else {
+            showImageView.setImageDrawable(null);
         }
+    }
+
+    private void updateUI() {
         if (chapterList != null) {  // 标题+编号
             showTitleView.setText(chapterList.getTitle());
             // Adding the value to an empty string turns it into text, so setText shows the
